The offline toast code is harder to read than it should be. The presenter gets the anchor's overlay through a conditional and an if/else, then nests all of its work inside a further check. The shake animation is built inline from bare numbers. The view's constructor uses raw integers for the text colour, the gravity and the measure mode, and a comment is needed to explain one of them. Simplify the presenter's flow and give the timing values and platform constants their names. What the user sees (text, look, shake, dismiss time) must not change.

Today `ToastPresenter.show` first declares `overlay` without a value. It then builds a local `view` from `anchor instanceof ViewGroup ? anchor : null` and fills `overlay` in an if/else. Only after that does it do its real work, inside an `if (overlay != null)` block. That work is making the `ToastView`, adding it to the overlay, building and starting the shake, and posting the dismiss task. The two null paths lead to the same outcome, doing nothing, but the reader has to follow a temporary variable through two branches to see that. The nesting also pushes the part that matters one level deeper.

The shake is a second knot. It is created in place with `new float[] { (float) -1.8, (float) 1.8, (float) 0 }`. Its duration of 200, start delay of 800 and the dismiss delay of 4000 are bare literals. The comment above it has to restate those numbers so that the timeline can be understood. The one behaviour the comment calls out, that the 4000ms is counted from the call and not from the end of the shake, only shows if you read two separate statements together.

I want `show` to read as a short sequence: bail out unless the anchor is a `ViewGroup`, bail out if its overlay is null, create the toast, add it, shake it, schedule the dismiss. Early returns fit this better than the if/else. The anchor is declared as `ActivityLayoutHolder` and is assigned straight to a `ViewGroup` today, so it is probably a `ViewGroup` subclass already. Still, one caller passes `holder instanceof ViewGroup ? holder : null`, so null really arrives. I keep the `instanceof` test, which covers null, and cast explicitly. I also keep the overlay null check. `getOverlay()` on a `ViewGroup` probably never returns null, but dropping the check is a behaviour question, and this is meant as a pure tidy-up.

The shake moves into a private static helper inside the presenter, `startShake`. The angle, duration and start delay become constants on `ToastView`, next to `DISMISS_DELAY_MS`. I keep the helper rather than just naming the constants inline because the animation is one self-contained idea. Its explanatory comment belongs on it as a doc comment, not in the middle of `show`. The constants live on the outer class so that the dismiss delay and the shake timing sit together, and their relationship is visible in one spot. The varargs form of `ObjectAnimator.ofFloat` takes the three angles directly, so the explicit array and the double-to-float casts go away. `-SHAKE_ANGLE` with `SHAKE_ANGLE = 1.8f` is bit-for-bit the same float as `(float) -1.8`, and `0f` equals `(float) 0`. The animator therefore gets identical keyframes. `setDuration` and `setStartDelay` take `long`, so typing those constants as `long` matches the API with no widening.

In the constructor, `setTextColor(-1)` becomes `Color.WHITE`, which is the same value, 0xFFFFFFFF. That needs the `android.graphics.Color` import. `setGravity(17)` becomes `Gravity.CENTER`, whose value is 17; `Gravity` is already imported for `Gravity.START`. The magic `1073741824` becomes `View.MeasureSpec.EXACTLY`, which is `1 << 30`. The comment that existed only to decode that number is reduced to what is still useful, the width arithmetic. I leave `this.measure(widthSpec, -2)` alone. Changing the height spec would change how the view measures, and that is outside a refactor.

As an example, take a 1080px-wide screen at density 3. `margin` is 48px, so the width spec is built from 1080 − 96 = 984px with mode EXACTLY. That holds before and after, because only the spelling of the mode changes. For the timing, a call at t=0 starts the rotation at 800ms. The 200ms swing plays twice and ends around 1200ms, and the dismiss task fires at 4000ms. Both the old literals and the new constants give exactly this. For an anchor of null, the old code leaves `overlay` null and skips the block. The new code returns at the first check. Either way nothing is added.

Nothing outside the file needs to change. `ToastPresenter.show(ActivityLayoutHolder)` keeps its signature, and the `ToastView(Context)` constructor keeps its own. The new constants and the helper are private, so no caller can come to depend on them. The doc comment on `show`, that it does nothing unless the anchor is a `ViewGroup` with an overlay, stays accurate. Its claim that each call past the check adds a new toast also stays accurate.

A test should fix the behaviour the refactor promises to keep. A null anchor must add nothing and post nothing. A `ViewGroup` anchor must gain exactly one child in its overlay. That child's rotation animator must have keyframes −1.8, 1.8, 0, a 200ms duration, one repeat and an 800ms start delay. The dismiss task must be posted with a 4000ms delay. On the view itself, the text colour should be white, the gravity `Gravity.CENTER`, and the measured width the display width minus twice 16dp.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,38 +26,42 @@
 import youdao.smart.voice.recorder.memo.transcribe.free.R;
 
 public final class ToastView extends AppCompatTextView {
+    private static final float SHAKE_ANGLE = 1.8f;
+    private static final long SHAKE_DURATION_MS = 200;
+    private static final long SHAKE_START_DELAY_MS = 800;
+    private static final long DISMISS_DELAY_MS = 4000;
+
     public static final class ToastPresenter {
         /**
          * Does nothing unless the anchor is a ViewGroup with an overlay. Each call that gets past
          * this check adds a new ToastView.
          */
         public static void show(ActivityLayoutHolder anchor) {
-            ViewGroupOverlay overlay;
-            ViewGroup view = anchor instanceof ViewGroup ? anchor : null;
-            if (view != null) {
-                overlay = view.getOverlay();
+            if (!(anchor instanceof ViewGroup)) {
+                return;
             }
-            else {
-                overlay = null;
+            ViewGroupOverlay overlay = ((ViewGroup) anchor).getOverlay();
+            if (overlay == null) {
+                return;
             }
-            if (overlay != null) {
-                ToastView toast = new ToastView(anchor.getContext());
-                overlay.add(toast);
-                // Rotates from -1.8 to 1.8 to 0 degrees. With one repeat, the 200ms swing plays
-                // twice after an 800ms delay, ending about 1200ms after the call.
-                ObjectAnimator shake = ObjectAnimator.ofFloat(toast, "rotation", new float[] {
-                    (float) -1.8,
-                    (float) 1.8,
-                    (float) 0
-                });
-                shake.setDuration(200);
-                shake.setInterpolator(new AccelerateDecelerateInterpolator());
-                shake.setRepeatCount(1);
-                shake.setStartDelay(800);
-                shake.start();
-                // The 4000ms delay is counted from this call, not from the end of the shake.
-                toast.postDelayed(new ToastDismissTask(toast), 4000);
-            }
+            ToastView toast = new ToastView(anchor.getContext());
+            overlay.add(toast);
+            startShake(toast);
+            // The dismiss delay is counted from this call, not from the end of the shake.
+            toast.postDelayed(new ToastDismissTask(toast), DISMISS_DELAY_MS);
+        }
+
+        /**
+         * Rotates from -SHAKE_ANGLE to SHAKE_ANGLE to 0 degrees. With one repeat, the 200ms swing
+         * plays twice after an 800ms delay, ending about 1200ms after the call.
+         */
+        private static void startShake(View toast) {
+            ObjectAnimator shake = ObjectAnimator.ofFloat(toast, "rotation", -SHAKE_ANGLE, SHAKE_ANGLE, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new AccelerateDecelerateInterpolator());
+            shake.setRepeatCount(1);
+            shake.setStartDelay(SHAKE_START_DELAY_MS);
+            shake.start();
         }
     }
 
@@ -66,15 +71,15 @@
         this.setMinHeight(ViewHelper.dp(50));
         this.setPadding(ViewHelper.dp(32), ViewHelper.dp(9), ViewHelper.dp(32), ViewHelper.dp(9));
         this.setText(context.getString(R.string.internet_offline));
-        this.setTextColor(-1);
+        this.setTextColor(Color.WHITE);
         this.setTextSize(16.0f);
         ViewExt.setRoundedBackground(this, ViewHelper.dpFloat(8), 0, null, ViewHelper.getColor(this, R.color.text_headline), 6);
-        this.setGravity(17);
+        this.setGravity(Gravity.CENTER);
         int margin = ViewHelper.dp(16);
         int topMargin = ViewHelper.dp(4);
-        // 1073741824 is MeasureSpec.EXACTLY. The width is the screen width minus 16dp on each
-        // side: a 1080px screen at density 3 gives 1080 - 96 = 984px.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels - margin * 2, 1073741824);
+        // The width is exactly the screen width minus 16dp on each side: a 1080px screen at
+        // density 3 gives 1080 - 96 = 984px.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels - margin * 2, View.MeasureSpec.EXACTLY);
         this.measure(widthSpec, -2);
         ViewHelper.layoutAt(this, margin, topMargin, Gravity.START);
     }
